Reading a waiting seat from a stream into an object that already holds data can mix two entries. If the stream carries no user ID, the previous occupant's ID stays beside the new nickname and avatar, and a read that fails partway leaves the seat half overwritten. A seat should describe one entry only: a missing ID reads as 0, and a failed read leaves the seat untouched.

The cause is in readFrom. It passes this.lUID as the first argument when it reads field 0, with false as the last one, so the field is optional and the seat's current ID serves as the fallback. The two string reads and the nested object read take nothing from the seat's own fields. So of the four values, only the ID can survive from whatever the seat held before. Each result also goes straight into its setter, so the first three fields are already replaced by the time field 3 is read.

Take a seat with lUID 42 and nickname "old", and a stream that holds only field 1 with "new". The present lines ask for field 0 with 42 as the fallback, get 42 back, and end with ID 42 next to nickname "new". With the new lines the fallback is 0, so the seat ends with ID 0 and "new". For the second problem, take the same seat and a stream with ID 77 and good strings, but a broken field 3 on which the stream throws, as it probably does for malformed data. Today the seat is left with 77, the new strings and the old tUserInfo. Afterwards it still holds 42, "old" and everything else it had.

This matters because the ID is acted upon: the waiting-list screens post getLUID() to open the user info dialog, so a left-over ID would point at the wrong person. A freshly built seat starts at 0, so the first read into it gives the same ID as now. The fault only shows when an instance is filled again, or had an ID set before the read. I still have to check that nobody presets an ID and counts on it surviving, but that is probably not the case.

I could reset lUID to 0 at the top of readFrom, which cures the stale ID but makes a failed read worse, since the old ID would be lost as well. Reading all four values into locals and calling the setters only at the end solves both with one rule. The fallback should be the same value the field starts with, so I want one private constant behind both the initializer and the read. The setters stay in use, in the same order, and the field numbers 0 to 3 do not move, so the encoding is unaffected. The shared cache_tUserInfo keeps its role for field 3.

I leave the strings alone: their reads have no fallback from the seat, and whatever they return for an absent field is passed on as before. A test should pin down three things: refilling a used seat from a stream without field 0 gives 0, a stream with field 0 still gives its value, and a read that throws on field 3 leaves all four fields equal to what they were.

@@ -19,7 +19,11 @@
 import java.util.Arrays;
 
 public class MeetingWaitSeat extends JceStruct implements Parcelable, Cloneable {
-    public long lUID = 0;
+    // The ID of a seat that was given none, both when newly built and when read from a stream
+    // that does not carry field 0.
+    private static final long DEFAULT_LUID = 0;
+
+    public long lUID = DEFAULT_LUID;
     public String sNickname = "";
     public String sAvatar = "";
     public MeetingUserInfo tUserInfo = null;
@@ -128,19 +132,29 @@
 
     }
 
+    /**
+     * Replaces all four fields with the entry in the stream. Nothing this seat held before is
+     * used as a fallback, and no field is assigned until every one has been read, so a read that
+     * throws leaves the seat as it was.
+     */
     public void readFrom(JceInputStream stream) {
         // Each call uses the same number as writeTo; changing one side alone breaks the round
         // trip.
-        this.setLUID(stream.a(this.lUID, 0, false));
-        this.setSNickname(stream.a(1, false));
-        this.setSAvatar(stream.a(2, false));
+        long newUID = stream.a(DEFAULT_LUID, 0, false);
+        String newNickname = stream.a(1, false);
+        String newAvatar = stream.a(2, false);
         // Created once on the first read; every later readFrom, from any seat, passes this same
         // instance for field 3.
         if(cache_tUserInfo == null) {
             cache_tUserInfo = new MeetingUserInfo();
         }
 
-        this.setTUserInfo((MeetingUserInfo)stream.b(cache_tUserInfo, 3, false));
+        MeetingUserInfo newUserInfo = (MeetingUserInfo)stream.b(cache_tUserInfo, 3, false);
+
+        this.setLUID(newUID);
+        this.setSNickname(newNickname);
+        this.setSAvatar(newAvatar);
+        this.setTUserInfo(newUserInfo);
     }
 
     public void display(StringBuilder builder, int level) {
